The no-results footer under the taxi address suggestions does not follow the address field reliably. The condition for adding it also holds when the field is empty, even if a footer is already on the list, so clearing the text can add the message again instead of taking it away. The footer is also an ordinary selectable row, so tapping it is handled as if an address had been chosen. The footer should appear once while the field has text, disappear when the field is empty, and not react to taps. Choosing real suggestions must work as before.

The footer toggle is meant to do something simple: while there is text in the address field the suggestion list carries one no-results row, and when the field is empty the row goes away. What createFooterToggle builds is harder to pin down. It makes an add action and a remove action, both fed by a converter that fetches the ListView, and hands them to an ExecutionChain whose leading condition is an empty-text test joined by "or" to a test that the list has no footer.

That "or" is the root of the trouble. The comment above the method says hasNoFooter keeps the footer from being added twice, but a test joined by "or" cannot veto anything. As soon as the text is empty, the whole condition is true whatever the footer count is. The rule that matches the comment is the opposite pairing: add when the text is not empty and the list has no footer yet.

Take the user typing "M" into an empty field, with no footer on the list. The empty-text test is false, getFooterViewsCount() is 0, so hasNoFooter is true and the condition holds. The footer is added, as intended. Typing on to "Ma" gives false for both halves, since the count is now 1, and the add condition does not hold. So ordinary typing looks fine, which makes the fault easy to overlook.

Now the user clears the field. The text is "", the empty-text test is true, hasNoFooter is false because the count is 1, and the joined condition is true. The add action is therefore selected at exactly the moment the footer should leave. What happens next depends on how ExecutionChain treats its later steps, and that class still has to be checked, but neither plausible reading ends well.

If the chain works like an if/else, the remove action is the alternative and is never reached for empty text. In the only case that does reach it, text present and footer present, its own isEmptyText filter blocks it, so the footer is never removed at all. If the chain instead runs its steps one after another, the footer is added a second time and then removed once. ListView keeps a separate entry for each addFooterView call and removeFooterView drops one matching entry, so the count goes from 1 to 2 and back to 1. Either way a no-results message remains under an empty field.

The second weakness is in addFooter. It uses the one-argument addFooterView, which the platform defines as adding a selectable row. A tap on the message is then delivered to the item click listener like a tap on a suggestion. By the comment on that listener, the position is stored first, the clicked item is passed on only when non-null, and zeroPosition clears isDisabled at the end. So even in the mild case, where the footer yields no item, tapping a message changes the stored position and the flag. Whether the item lookup tolerates a footer position at all is something I would check; it probably was not written with one in mind.

I considered the smallest repair, which is to swap the "or" for an "and" over a negated text test and keep the chain. I decide against it because the result would still hang on the chain's fall-through behaviour, and the remove step would still carry its own separate text filter. There are two states of the text and two states of the list, and a plain branch says that directly. createFooterToggle therefore returns a ValueAction<CharSequence> whose execute method fetches the ListView and calls removeFooter for empty text and addFooter otherwise.

I write it as an anonymous class because createFooterCreator just below already implements ValueAction that way, so I know the shape of the interface. The method keeps its name, parameter type and return type, so whatever composes it with other actions is unaffected. The converter that ignored its input only to reach the ListView is no longer needed, so invokeListView goes, and so does the ExecutionChain import.

The footer-count checks move into the two helpers. addFooter returns early when the list already has a footer, and removeFooter returns early when it has none. hasNoFooter turns into hasFooter, because the removal side would otherwise read as a double negative. With the guards next to the calls they protect, no caller can stack a second footer, and running the toggle repeatedly with the same text changes nothing after the first time.

Going through the same inputs under the new lines: "M" on a bare list takes the else branch, hasFooter is false and one footer is added. "Ma" takes the same branch, hasFooter is true and addFooter returns. Clearing to "" takes the first branch, hasFooter is true and removeFooterView is called, leaving a count of 0. Clearing again, or starting from an empty field, finds no footer and returns before footer.invoke(), so the message view is not even requested until there is text to show it for.

For the text test I use TextUtils.isEmpty from the platform, which needs one import. It treats null and a zero-length sequence alike and does not trim. A field holding only a space therefore counts as having text. The two predicate helpers used today are probably plain emptiness tests as well, judging by their names, but I would confirm that neither trims, since otherwise the whitespace case would shift slightly.

For taps, the three-argument addFooterView with null data and false for selectable is the platform's own way of marking a row as inert. The ListView then reports the row as disabled and does not deliver an item click for it. Filtering footer positions inside the click handling would also work, but it would leave pressed-state feedback on a row that does nothing. One visual side effect is possible: ListView can leave out the divider next to a disabled row, which seems right for a message but deserves a look on a device.

Add and remove have to act on the same View instance, because removeFooterView matches by identity. Both helpers still receive the single LazyViewProvider created in createFooterToggle, and I expect from its name that it builds the view once and returns it afterwards. That is an assumption the present code already makes, so I keep it and the comment that explains it. The way the screen is opened is untouched as well: the address selection activity calls newInstance with the location and coordinates from its intent, and nothing here alters that.

A test should drive the toggle with a real ListView and look at getFooterViewsCount() after each step: "" gives 0, "M" gives 1, "Ma" stays at 1, "" goes back to 0, and another "M" gives 1 again. The step from "Ma" to "" is the one that pins the fault. A second test should put a footer on a list with at least one suggestion, check that the adapter reports the footer position as not enabled and the suggestion as enabled, and confirm that a click on the suggestion still reaches the listener. The comments on the class and the click listener need to state the new rule too, so that nobody later makes the row selectable without noticing what it would trigger.

@@ -5,7 +5,8 @@
  * fragment arguments set by newInstance. The location prefills the field, and the coordinates go
  * into the search key when no saved settings location exists. initViews keeps state shared across
  * callbacks: a counter, an isDisabled flag that gates counting, and the last clicked list
- * position. A no-results footer is added to or removed from the list as the typed text changes.
+ * position. A no-results footer stays on the suggestion list while the address field holds text and
+ * is taken off when the field is empty. It is a plain message row and cannot be selected.
  */
 package eu.pelravex.vas.standalone.taxi;
 
@@ -14,6 +15,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +48,6 @@
 import eu.pelravex.operations.event.QueryEventHandler;
 import eu.pelravex.vas.action2.ActionCallbacks;
 import eu.pelravex.vas.action2.ActionType2;
-import eu.pelravex.vas.action2.ExecutionChain;
 import eu.pelravex.vas.address.AddressPart;
 import eu.pelravex.vas.analytics.EventHit;
 import eu.pelravex.vas.analytics.SimpleCustomMetric;
@@ -215,7 +216,8 @@
 		initializer.addSetup(secondaryInput, TextViewActions.textWatcher(new ActionExecutingTextWatcher(filterSink)));
 		// On a click, the position is stored first. The clicked item is then unwrapped and passed
 		// to the address interactions only when non-null, and zeroPosition finally clears
-		// isDisabled.
+		// isDisabled. Only suggestion rows get here: addFooter makes the no-results footer
+		// unselectable, so a tap on it changes neither the stored position nor the flag.
 		initializer.addListSetup(ItemClickListener.createListener(
 				ActionCallbacks.combine(ActionCallbacks.mapTo(ActionCallbacks.fromSetter(selectedPosition), PositionedItem::getPosition),
 						ActionCallbacks.mapped(
@@ -359,23 +361,27 @@
 	}
 
 	/**
-	 * Builds the footer toggle for the suggestion list. The chain is driven by an empty-text test
-	 * OR'd with a no-footer test and holds the add action. The remove action is connected only for
-	 * empty text. hasNoFooter keeps the footer from being added twice.
-	 */
-	private ValueAction<CharSequence> createFooterToggle(Function0<? extends ListView> target) {
-		// Both lambdas below call this one provider, so the View passed to removeFooterView comes
+	 * Builds the footer toggle for the suggestion list. Empty text takes the footer off the list,
+	 * and any other text puts it on. addFooter and removeFooter check the current state of the
+	 * list themselves, so running the toggle again for similar text changes nothing and the footer
+	 * is never on the list twice.
+	 */
+	private ValueAction<CharSequence> createFooterToggle(final Function0<? extends ListView> target) {
+		// Both branches below use this one provider, so the View passed to removeFooterView comes
 		// from the same source as the one added.
-		final Function0 view = new LazyViewProvider<>(createFooterCreator(), getContext());
-		// Ignores the incoming text and always fetches the ListView from target.
-		Converter<Object, ListView> listExtractor = value -> invokeListView(target, value);
-		EventFilter addPredicate = Predicates.mapThen(listView -> hasNoFooter(listView), listExtractor);
-		ValueAction addAction = ActionCallbacks.mapped(listView -> addFooter(view, listView), listExtractor);
-		ValueAction removeAction = ActionCallbacks.mapped(listView -> removeFooter(view, listView), listExtractor);
-
-		return ExecutionChain.fromHandler(Predicates.toOrPredicateCopy(Predicates.emptyTextTester()).or(addPredicate))
-				.fromErrorHandler(addAction)
-				.fromErrorHandler(ActionCallbacks.connectEvents(removeAction, Predicates.isEmptyText()));
+		final Function0 footer = new LazyViewProvider<>(createFooterCreator(), getContext());
+
+		return new ValueAction<CharSequence>() {
+			@Override
+			public void execute(CharSequence text) {
+				ListView listView = target.invoke();
+				if (TextUtils.isEmpty(text)) {
+					removeFooter(footer, listView);
+				} else {
+					addFooter(footer, listView);
+				}
+			}
+		};
 	}
 
 	private ViewCreator<View> createFooterCreator() {
@@ -407,22 +413,32 @@
 		hit.addMetric(new SimpleCustomMetric(1, selectedPosition.getValue()));
 	}
 
+	/**
+	 * Puts the footer on the list unless the list already has one.
+	 */
 	private static void addFooter(Function0 footer, ListView listView) {
-		listView.addFooterView((View) footer.invoke());
-	}
-
-	private static ListView invokeListView(Function0 target, Object value) {
-		return (ListView) target.invoke();
-	}
-
+		if (hasFooter(listView)) {
+			return;
+		}
+		// The footer is a message, not a suggestion. It carries no data and is not selectable, so
+		// the list does not report a tap on it as an item click.
+		listView.addFooterView((View) footer.invoke(), null, false);
+	}
+
+	/**
+	 * Takes the footer off the list. Without a footer on the list it does nothing, and the footer
+	 * view is not requested from its provider.
+	 */
 	private static void removeFooter(Function0 footer, ListView listView) {
+		if (!hasFooter(listView)) {
+			return;
+		}
 		listView.removeFooterView((View) footer.invoke());
 	}
 
-	private static boolean hasNoFooter(ListView view) {
-		// True only when the list has zero footers. createFooterToggle uses it so the footer is
-		// not added a second time.
-		return view.getFooterViewsCount() == 0;
+	private static boolean hasFooter(ListView view) {
+		// The no-results row is the only footer this screen adds, so any footer counts as it.
+		return view.getFooterViewsCount() > 0;
 	}
 
 	private Match<? super TemplateFormatter.FormattedTemplate<AddressPart>, ? extends ValueAction<? super TemplateFormatter.FormattedTemplate<AddressPart>>>
